The measured-area rows pick a unit separately for each circumference, length, width and depth. One row can therefore show its length in centimetres and its depth in millimetres, and the same dimension can change unit from one area to the next. That makes areas awkward to compare.

Let the screen that owns the list ask for all four dimensions in millimetres, or all in centimetres, and let it switch while rows are already displayed. Unless a screen asks, every text must stay exactly as it is today. Missing values keep their current text, and the area figure is unaffected.

In `bind`, each of the four linear dimensions decides its own unit. The code truncates the value with `toInt()`, turns it into a string and checks whether that string has more than one character. If it does, the value is divided by 10 and shown with two decimals through `R.string.cm`. Otherwise it is shown unchanged with one decimal through `R.string.mm`.

That rule is reasonable for a single number, but it works against a list whose rows are meant to be compared. Take two areas with lengths 9.5 and 25.3. Today the first reads 9.5 with the mm string and the second reads 2.53 with the cm string, so the larger wound shows the smaller number. The reader has to notice the unit and convert before comparing them.

The same thing happens inside one row. An area with length 25.3 and depth 7.6 shows 2.53 in centimetres next to 7.6 in millimetres. Nothing in the adapter lets its owner ask for anything else, because the digit check is written directly into each of the four expressions.

I want the choice to belong to the adapter as a whole, not to a single value or row, since consistency across rows is the point. A public `lengthUnit` property with three settings covers it: `AUTO` for the present rule, `MILLIMETRES` and `CENTIMETRES`. An enum reads better than a nullable boolean here, because all three states are real choices and each one gets a name at the call site.

A constructor parameter would also work, and with a default value it would keep existing construction valid. However, it would fix the unit for the adapter's lifetime, so a screen with a unit toggle would have to build a new adapter and hand it the areas again. A mutable property whose setter calls `notifyDataSetChanged()` handles the initial choice and a later switch alike. It also matches how `setAreaList` already refreshes the rows.

I considered another automatic rule, such as choosing one unit from the largest value in the list. That would change texts that people see today without anyone asking for it, and adding one area could flip the unit of every other row. An explicit setting is predictable, and it leaves the default alone. The result fragment creates the adapter with no arguments and then calls `setAreaList` with its metadata list, so it stays on `AUTO` and gets the same texts as now.

The four expressions have the same structure and differ only in the field they read. Adding a three-way choice to each would mean writing the same `when` four times, with four chances to get one wrong. I therefore move the rule into one private function in `ViewHolder`, `lengthText`, which takes a nullable `Double` and returns the finished text. Passing the field as a parameter also removes the repeated `?: 0.0` fallbacks, because the function checks its own argument for null once and the compiler can rely on that check afterwards.

With the new property at `CENTIMETRES`, the lengths 9.5 and 25.3 become 0.95 and 2.53, both with the cm string. At `MILLIMETRES` they become 9.5 and 25.3, both with the mm string. Neither fixed unit costs precision compared with the other: two decimals of a centimetre and one decimal of a millimetre both resolve a tenth of a millimetre. That is why I keep the two existing formats and do not invent new ones for the fixed settings.

The edge case worth care is 9.99. Under the present lines it truncates to 9, counts as one character and appears as 10.0 with the mm string, while 10.0 itself appears as 1.00 with the cm string. `AUTO` has to keep this, because the check still runs on the unrounded value, and I carry the comment about it along with the rule. At `CENTIMETRES` both values read 1.00, and at `MILLIMETRES` both read 10.0, so that oddity disappears once a unit is fixed.

Null handling must not depend on the setting. A null dimension returns the `not_a_number` text before the unit is looked at, so a missing depth looks the same in all three modes. The area text is not a linear dimension and does not go through `lengthText`, so the setting has no influence on it. I say so in the header comment, because someone who sets `MILLIMETRES` might otherwise expect square millimetres. `Locale.UK` stays in both formats, which keeps the dot as the decimal separator.

The setter notifies on every assignment, even when the new value equals the old one. `setAreaList` is just as unconditional, and an extra rebind of what is probably a short list costs little. If the property is set before any areas arrive, the notification finds an empty list, and the later `setAreaList` call binds the rows with the chosen unit. The order of the two calls therefore does not matter. Like `setAreaList`, the property has to be set on the main thread.

Tests should pin down the default first: 25.3 gives 2.53 with the cm string, 7.6 gives 7.6 with the mm string, and 9.99 still gives 10.0 with the mm string. Then, for each fixed unit, they should bind one area with a large and a small dimension and check that both use the same unit, with 7.6 reading 0.76 at `CENTIMETRES`. Each of the four fields needs at least one distinct value, so that a field wired to the wrong view would be caught. Finally, a null value should give the `not_a_number` text in every mode, and changing `lengthUnit` after `setAreaList` should refresh the rows without the areas being passed in again.

@@ -3,6 +3,8 @@
  * width and depth texts from a MeasurementMetadata entry. setAreaList replaces the whole list and
  * rebinds every row. Every null value shows the not_a_number string. The other values are
  * formatted with Locale.UK, so the decimal separator is a dot whatever the device language.
+ * lengthUnit chooses the unit of the circumference, length, width and depth texts; the area text
+ * always uses the cm_square string.
  */
 package io.tordetec.imitowound.ui.adapters.manualinput
 
@@ -23,6 +25,19 @@
      * caller's list object do not reach the rows.
      */
     private val areaList = arrayListOf<MeasurementMetadata>()
+
+    /**
+     * Unit of the circumference, length, width and depth texts. AUTO picks centimetres or
+     * millimetres for each value by its size, the other two use one unit for every value.
+     */
+    enum class LengthUnit { AUTO, MILLIMETRES, CENTIMETRES }
+
+    /** Applies to all rows; setting it rebinds the rows already shown. */
+    var lengthUnit: LengthUnit = LengthUnit.AUTO
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAreaList(areas: List<MeasurementMetadata>) {
         areaList.clear()
@@ -65,66 +80,36 @@
                 else
                     itemView.context.getString(R.string.not_a_number)
 
-            // Values with more than one integer digit are shown in centimetres, smaller ones in millimetres
             itemView.findViewById<AppCompatTextView>(R.id.circumferenceValueACET).text =
-                if (item.circumference != null) {
-                    // The check counts the characters of the truncated integer. 25.3 truncates to
-                    // 25, which has two characters, so it is divided by 10 and shown as 2.53 with
-                    // the cm string. 7.6 truncates to 7, which has one character, so it is shown
-                    // unchanged as 7.6 with the mm string.
-                    if (item.circumference?.toInt().toString().length > 1)
-                        itemView.context.getString(
-                            R.string.cm, "%.2f".format(Locale.UK, ((item.circumference
-                                ?: 0.0) / 10))
-                        )
-                    else itemView.context.getString(
-                        R.string.mm, "%.1f".format(Locale.UK, item.circumference)
-                    )
-                } else
-                    itemView.context.getString(R.string.not_a_number)
+                lengthText(item.circumference)
 
             itemView.findViewById<AppCompatTextView>(R.id.lengthValueACET).text =
-                if (item.length != null) {
-                    // Length, width and depth below repeat the circumference rule, each with its
-                    // own null check that falls back to not_a_number.
-                    if (item.length?.toInt().toString().length > 1)
-                        itemView.context.getString(
-                            R.string.cm, "%.2f".format(Locale.UK,
-                                ((item.length ?: 0.0) / 10))
-                        )
-                    else itemView.context.getString(
-                        R.string.mm, "%.1f".format(Locale.UK, item.length)
-                    )
-                } else
-                    itemView.context.getString(R.string.not_a_number)
+                lengthText(item.length)
 
             itemView.findViewById<AppCompatTextView>(R.id.widthValueACET).text =
-                if (item.width != null) {
-                    if (item.width?.toInt().toString().length > 1)
-                        itemView.context.getString(
-                            R.string.cm, "%.2f".format(Locale.UK,
-                                ((item.width ?: 0.0) / 10))
-                        )
-                    else itemView.context.getString(
-                        R.string.mm, "%.1f".format(Locale.UK, item.width)
-                    )
-                } else
-                    itemView.context.getString(R.string.not_a_number)
+                lengthText(item.width)
 
-            // The digit test runs before rounding: 9.99 truncates to 9, so it stays in millimetres
-            // and shows as 10.0 once one decimal is kept.
             itemView.findViewById<AppCompatTextView>(R.id.depthValueACET).text =
-                if (item.depth != null) {
-                    if (item.depth?.toInt().toString().length > 1)
-                        itemView.context.getString(
-                            R.string.cm, "%.2f".format(Locale.UK,
-                                ((item.depth ?: 0.0) / 10))
-                        )
-                    else itemView.context.getString(
-                        R.string.mm, "%.1f".format(Locale.UK, item.depth)
-                    )
-                } else
-                    itemView.context.getString(R.string.not_a_number)
+                lengthText(item.depth)
+        }
+
+        /** Formats a value given in millimetres in the unit chosen by lengthUnit. */
+        private fun lengthText(value: Double?): String {
+            val context = itemView.context
+            if (value == null) return context.getString(R.string.not_a_number)
+
+            val inCentimetres = when (lengthUnit) {
+                // More than one character in the truncated integer means centimetres: 25.3 shows
+                // as 2.53 cm, 7.6 as 7.6 mm. The test runs before rounding, so 9.99 stays in
+                // millimetres and shows as 10.0.
+                LengthUnit.AUTO -> value.toInt().toString().length > 1
+                LengthUnit.MILLIMETRES -> false
+                LengthUnit.CENTIMETRES -> true
+            }
+            return if (inCentimetres)
+                context.getString(R.string.cm, "%.2f".format(Locale.UK, value / 10))
+            else
+                context.getString(R.string.mm, "%.1f".format(Locale.UK, value))
         }
     }
 }
